When an ImageView is reused, a local drawable set through the `resId` binding, or the holder that `loadCircleImage` shows for a blank uri, can be replaced moments later by a picture from an earlier remote load. In a recycled list, this puts one user's avatar on another user's row. A local image, once set, should stay until something newer is requested for that view.

Both `setImageResourceId` and the blank-uri branch of `loadCircleImage` end in a bare `setImageResource`. That call swaps the drawable on the view, but Glide knows nothing about it. If a Glide request for the same view is still running, it remains attached, and when it completes it writes its result over the drawable that was just set. Consecutive Glide loads do not have this problem, because starting a new load into a view replaces the previous request. Only the paths that bypass Glide leave the old one alive.

Take a row that first gets `loadCircleImage("a.jpg", holder)` and is then rebound with `loadCircleImage("", holder)` before `a.jpg` arrives. Under the present lines the second call shows the holder, then the first request finishes and the avatar from `a.jpg` appears on a row that has no avatar. With the new lines the second call cancels the `a.jpg` request first, so the holder stays. The same happens with `setImageResourceId(5)` on a view that has a load in progress: today resource 5 can be overwritten, and afterwards it cannot be by that load.

I put the cancel and the `setImageResource` call into one private helper, because the order matters. Clearing a Glide target resets the view to the old request's placeholder or to nothing, so the resource has to be set after the clear, otherwise it would be wiped. Both steps happen synchronously in one call, so no intermediate frame should be drawn. Loading the resource through Glide would also replace the old request, but it would make the local image asynchronous and could change how it is scaled, which is more than this problem needs. I call `Glide.with` on the application context because resolving a manager from the view throws once its activity is destroyed, and plain `setImageResource` has no such failure. Glide's `clear` also finds requests that belong to another manager, so the application-level manager is sufficient here.

The null cases keep their meaning. A null `resId` still leaves the view alone, and a blank uri without a holder still does nothing, which includes not cancelling a running load. I state that in the comments, since neither case supplies a local image to protect. One thing still has to be checked: older Glide 4 releases keep the request in the view's plain tag and throw if the application has stored its own object there. A view that only uses `resId` and carries such a tag would now meet that restriction, so the Glide version in use should be confirmed.

A test should start a load that is held back, call `loadCircleImage` with an empty uri and a holder, release the load, and assert that the holder's drawable is still on the view. A second test should do the same through `setImageResourceId`. A third should pass a null `resId` during a held load and assert that the remote image still arrives.

@@ -53,18 +53,33 @@
 
 @BindingAdapter("resId")
 fun ImageView.setImageResourceId(resId: Int?) {
-    // A null id leaves the image unchanged rather than clearing it.
-    resId?.let { setImageResource(it) }
+    // A null id leaves the image unchanged rather than clearing it, and a load that is still
+    // running for this view is allowed to finish.
+    resId?.let { showLocalImage(it) }
+}
+
+/**
+ * Shows a local drawable and makes sure that an earlier Glide load cannot replace it later.
+ * setImageResource alone does not cancel a request that is still running for this view, so a
+ * recycled view could end up with the image of its previous item.
+ */
+private fun ImageView.showLocalImage(@DrawableRes resId: Int) {
+    // clear resets the view to the old request's placeholder, so it has to run before the resource
+    // is set. The application context is used because Glide.with(view) throws once the activity is
+    // destroyed, and clear also reaches requests that were started by another RequestManager.
+    Glide.with(context.applicationContext).clear(this)
+    setImageResource(resId)
 }
 
 /**
  * 加载圆形头像
  */
 fun ImageView.loadCircleImage(uri: String?, @DrawableRes holder: Int? = null) {
-    // A null or blank uri shows the holder if one is given and otherwise does nothing. Any other
-    // uri is cropped to a circle, with the holder as its placeholder when present.
+    // A null or blank uri shows the holder if one is given, cancelling any earlier load for this
+    // view, and otherwise does nothing. Any other uri is cropped to a circle, with the holder as
+    // its placeholder when present.
     when {
-        uri.isNullOrBlank() -> holder?.let { setImageResource(it) }
+        uri.isNullOrBlank() -> holder?.let { showLocalImage(it) }
         holder == null -> {
             Glide.with(this)
                     .load(uri)
